Holding a key on this remote screen does nothing more than tapping it: the code goes out once, on release. Raising the volume by ten steps or scrolling down a long TV menu takes one tap per step, unlike a physical remote.

Holding a volume, channel or arrow key should send its code as soon as the hold is recognised and keep sending it until the finger lifts. Only the first send of a hold should vibrate. Repeating should stop when the fallback appears or the screen is paused. Short taps and all other keys stay as they are.

The fragment implements only View.OnClickListener, and initViews registers it on each button with setOnClickListener(this). A click is delivered when the finger lifts, so the length of the press plays no part. Someone who keeps a finger on volup for two seconds gets exactly what a quick tap gives: one onClick, and so one code. For keys that move something in steps, that is the main thing separating this screen from a real remote.

The keys where holding makes sense are the ones that step: volup, voldown, chanelUp, chanelDown and the four arrows. Repeating power or mute would flip the TV back and forth, and repeating a digit would type a wrong channel number. The numpad button only swaps panels. So I make repetition opt-in per view, with a short list of setOnLongClickListener calls after the existing click registrations, and leave every other button with its click listener alone.

I prefer the platform's long-click callback to a touch listener. A touch listener would have to tell a tap from a hold, notice the finger sliding off and handle cancelled gestures, all of which View already does. With the long-click listener, a short tap still reaches onClick untouched, and returning true from onLongClick tells the platform the gesture is consumed, so no extra click follows on release. The visible consequence is that a hold on these eight keys sends its first code when the hold is recognised, not on release. That is wanted.

The repeat itself is a Runnable posted to a main-thread Handler. On each run it checks heldButton.isPressed(), sends the code for that button's id and posts itself again. Reading the pressed state means I need no release event of my own: View clears it when the finger lifts, when it slides off the button, and when a parent takes over the gesture. The last case matters here, because the program adds this fragment to a pager adapter as a page, and a sideways swipe can probably start on a held key.

I post the next run after the send returns instead of on a fixed clock. The infrared call probably blocks until the pattern has gone out, and it runs on the main thread. A fixed schedule shorter than the transmission would queue runs back to back and delay the touch event that ends the hold. A pause of 150 milliseconds after each send leaves room for that event and still feels like continuous stepping. At worst one more code goes out while the release waits its turn.

Vibration needs a decision. The file header says each transmission is followed by a short vibration, which suits single presses but would become a constant buzz during a hold. So onLongClick goes through pressRemoteKey, the same path the key cases in onClick use, and the repeats call sendIrCode directly. The header sentence would then be wrong for repeats, so it has to mention holding and say that only the first send vibrates.

Failure is the other case to settle. sendIrCode takes care of its own errors by showing the fallback helper, and repeating into a failing emitter is pointless. The task therefore also stops when fallbackHelper.isShowing is set. The helper is created as the first step of initViews, before any listener exists, so the Runnable can rely on it. Whether the flag is reset when the fallback is dismissed still has to be checked in the helper; if it is not, later holds would send once and not repeat, while taps would go on as today.

Two concrete holds show the difference. Take volup held for two seconds on a phone with an emitter, and assume the hold is recognised after half a second and a transmission takes 150 milliseconds. At present that yields one code at the two-second mark. With the new behaviour the first code goes out at half a second and another roughly every 300 milliseconds, so about five or six volume steps. On a phone without an emitter, the hold makes one attempt, the fallback appears, and the run 150 milliseconds later finds the flag set and ends without sending.

Leaving the screen in the middle of a hold must not keep transmitting, so onPause removes the pending task. onLongClick also removes any pending task before it stores the new button; otherwise holding a second key with another finger would leave two chains running. A long click triggered by an accessibility service has no pressed state, so it sends one code and the first scheduled run stops, which is a sensible result.

A test should pin down that a tap on volup still sends once, that a hold sends more than once and stops after release, and that nothing is sent after onPause. It should also check that a long press on power or a digit still produces a single send on release, and that a hold on volup is not followed by an extra click. The public surface gains only the listener method and the lifecycle override, so code that constructs the fragment with no arguments compiles as before.

@@ -1,6 +1,8 @@
 /*
  * Turns taps on a TV remote screen into infrared transmissions, each followed by a short
- * vibration. onCreateView inflates a themed layout once and caches it. initViews then looks up
+ * vibration. Holding a volume, channel or arrow key repeats its code until release, and only the
+ * first send of a hold vibrates. onCreateView inflates a themed layout once and caches it.
+ * initViews then looks up
  * every button, fills a map from each button's view id to a comma-separated pattern built by
  * convertIrPattern from a hex string, and registers the fragment as click listener. onClick sends
  * each key button through pressRemoteKey and sendIrCode, which split the stored pattern into a
@@ -14,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -44,7 +48,7 @@
  * repeated onCreateView reuses them instead of looking up views and converting patterns again.
  */
 public class RemoteFragment14 extends Fragment
-	implements View.OnClickListener {
+	implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Button views found by initViews; they stay null until onCreateView has inflated the layout
@@ -103,6 +107,29 @@
 	 * Created as the first step of initViews, so it exists before any listener is registered.
 	 */
 	IrFallback fallbackHelper;
+	/**
+	 * Pause between the end of one repeated send and the start of the next; it leaves the main
+	 * thread time to handle the release of the button.
+	 */
+	private static final long REPEAT_DELAY_MS = 150;
+	/**
+	 * Button of the latest hold; set by onLongClick before repeatTask is posted.
+	 */
+	private View heldButton;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends the held button's code without vibration and posts itself again, until the button is
+	 * released or the fallback helper is showing.
+	 */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton.isPressed() && !fallbackHelper.isShowing) {
+				sendIrCode(heldButton.getId());
+				repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+			}
+		}
+	};
 
 	/**
 	 * Initialize all Views
@@ -336,6 +363,17 @@
 		numpadButton.setOnClickListener(this);
 		yButton.setOnClickListener(this);
 		bButton.setOnClickListener(this);
+
+		// Only keys that move something step by step repeat while held; repeating power, mute or
+		// a digit would do harm.
+		volup.setOnLongClickListener(this);
+		voldown.setOnLongClickListener(this);
+		chanelUp.setOnLongClickListener(this);
+		chanelDown.setOnLongClickListener(this);
+		buttonUp.setOnLongClickListener(this);
+		buttonLeft.setOnLongClickListener(this);
+		buttonRight.setOnLongClickListener(this);
+		buttonDown.setOnLongClickListener(this);
 
 	}
 
@@ -465,6 +503,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A second key held with another finger takes over from the first one.
+		repeatHandler.removeCallbacks(repeatTask);
+		heldButton = v;
+		// The first send of a hold vibrates like a tap; the repeats do not.
+		pressRemoteKey(v.getId());
+		repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+		// Consumed, so releasing the button does not send the code once more through onClick.
+		return true;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Never keep transmitting once the screen is left during a hold.
+		repeatHandler.removeCallbacks(repeatTask);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Every key case passes its own id to pressRemoteKey, so adding a button means adding a
 		// case here, a pattern in irCodes and a listener in initViews.
